Clearing the cache on the settings screen misreports its work. The loading dialog goes away two seconds after the tap even if files are still being deleted. The displayed size covers only the internal image folder, although clearing also empties the external image folder and deletes the session cache file.

The size shown should count everything that clearing removes, both on opening and after clearing, with missing folders counting as zero. The dialog should stay until clearing has finished, still for at least two seconds, and the label should then show the freshly measured size. Leaving the screen midway must stay safe.

I start from what a user concludes from this screen: the label says how much the cache holds, and the dialog going away says the cache is now clear. At present neither statement is tied to what the code does. The dialog is bound to a timer, and the label is bound to one folder out of the three places that clearing touches.

The timer first. The clear-cache branch starts a new thread with ClearDiskCacheTask when it runs on the main looper, and nothing waits for that thread. At the end of the branch a DismissDialogTask is posted with a delay of 2000 ms. The two are independent, so with a large image cache or slow storage the dialog can close while files are still being deleted.

Then the size. getCacheSize measures image_manager_disk_cache under getCacheDir() and nothing else. The branch, however, also calls deleteFolder on the folder of the same name under getExternalCacheDir(), and deletes the file at AppSession.cacheFilePath when it has content. Those bytes are removed by the button but never appear in the number that invites the user to press it.

A worked example makes the mismatch plain. Suppose the internal folder holds 3 MB, the external folder 5 MB and the session file 1 MB. Today formatSize receives only the 3 MB. With the new sum it receives 9 MB, which is what pressing the button actually frees. If the internal folder is empty and the external one holds 5 MB, today's measurement covers no bytes at all, while the new one covers the 5 MB.

For the timing I want completion to drive the dismissal. The simplest dependable shape is one worker thread that does all the disk work in order, measures again, and then posts back to the activity's handler. Glide's clearDiskCache is a blocking call meant for a background thread, and the present branch already calls it directly when it is off the main looper, so calling it inside my worker gives me a clear point at which it is done. ClearDiskCacheTask probably wraps the same call, but starting it on its own thread gives me no such point, so I stop using it here.

The tempting alternative is a longer delay. That only moves the guess: 5000 ms would still be wrong for a slow clear and would annoy everyone with a small cache. Another option is to keep the current thread and poll the folder size until it reaches zero, but image loading can write new files in the meantime, so zero may never come. Completion is the right signal, not emptiness.

I also move the external folder delete and the session file delete onto the worker. They currently run on the calling thread inside the click, which is file work that can stall the interface while the loading dialog is meant to be animating. Having all three deletions in one sequence also means that one measurement afterwards sees the result of all of them. The memory clear stays where it is, since Glide permits it only on the main thread.

I keep the two seconds, but as a minimum. A clear that takes 400 ms would otherwise make the dialog flash, and users see it for about two seconds today. I record the start with SystemClock.uptimeMillis() and post DismissDialogTask with whatever is left. For a 400 ms clear that is 1600 ms. For a 3500 ms clear Math.max yields 0, so the dialog goes at about 3500 ms, where the present code dismisses it at 2000 ms with 1500 ms of deletion still to run.

The label is set from the size the worker measured, just before the dismissal is scheduled. DismissDialogTask takes the activity as well as the dialog, so it may well refresh the label itself; that still has to be checked. If it does, the second write is harmless, because it would come later and probably go through the same getCacheSize. I prefer not to rely on it, since the label being right is part of what this screen promises.

Leaving the screen while the worker runs needs care. According to the comment on the handler field, onDestroy empties its queue and nulls it. A worker that finishes after that would hit null if it read the field, so I capture the handler before starting the thread. The posted step then runs on the main thread and returns when the field is null, which means no view is touched and no dismissal is queued for a destroyed activity. The worker does hold the activity until it finishes, which I accept because the work is bounded. It also means the deletion completes even if the user walks away.

Failures must not leave the dialog hanging, because dismissal now depends on the worker reaching its end. Each deletion step therefore has its own try with the same printStackTrace handling that the branch already uses, so a Glide failure does not prevent the other files from being deleted. getCacheSize already turns an exception into an empty string, so the worst outcome there is a blank label with the dialog still closing.

Missing folders deserve explicit treatment. Right after a clear, the internal folder itself may be gone, and the external one may never have existed. How getFolderSize treats a missing folder has to be checked, so I ask it only for folders that exist and count the others as zero. When getExternalCacheDir() returns null, the concatenated path simply names something that does not exist and adds nothing. For the session file I use isFile(), so that a directory's own length is never mistaken for cached content. The path is assumed to be set, as the clear branch already assumes.

For the rest of the program little moves. getCacheSize keeps its signature and its empty-string fallback, and only the number behind it grows. The handler field stays public. The settings screen is opened from the profile area with a plain intent, and a click helper takes the activity in its constructor; neither is affected. Opening the screen now walks one more folder on the main thread, which I consider acceptable given that the internal one is already measured there.

A test should pin down three things. With known files in both folders and in the session file, getCacheSize formats their total, and with all of them absent it formats zero instead of returning a blank. With a clear that outlasts two seconds, the dialog is still showing at 2000 ms and closes only after the work ends, with the label already updated; with a fast clear it stays up for roughly two seconds. Finally, destroying the activity while the worker is busy causes neither a crash nor a late write to the label.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. main reads stored flags from AppPrefs to set the chat-music and
- * dark-mode radio icons and shows the version and image cache size. When the launching intent
+ * dark-mode radio icons and shows the version and cache size. When the launching intent
  * allows it, main also preloads the agent-apply web page through WebViewPreloader. settingClick is
  * the single click entry point: it branches on view id to check for updates, clear caches, log
- * out, toggle flags or open other screens. The handler and preloadPages fields are filled by
+ * out, toggle flags or open other screens. Disk caches are cleared on a worker thread, which
+ * reports back when it is done. The handler and preloadPages fields are filled by
  * settingClick and main and released by onDestroy, which cancels pending dialog dismissal and
  * returns preloaded WebViews to WebViewPool.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,7 +41,6 @@
 import app.call.NotificationHelper;
 
 import app.common.AppPrefs;
-import util.ClearDiskCacheTask;
 import app.common.DensityUtils;
 import app.common.AppUpdateHelper;
 import app.common.StringResolver;
@@ -97,8 +98,9 @@
     public Map<String, List<PreloadBean>> preloadPages;
 
     /**
-     * Created lazily by the clear-cache branch to dismiss the loading dialog later. onDestroy
-     * empties its queue and nulls it.
+     * Created lazily by the clear-cache branch to receive the end of the clearing and dismiss the
+     * loading dialog. onDestroy empties its queue and nulls it, so null after a clear has started
+     * means the screen is gone.
      */
     public Handler handler;
 
@@ -252,8 +254,8 @@
             // result.
             CommonHttpUtil.checkUpdateV2(1, new UpdateCheckCallback(this));
         } else if (id == IdRes.btn_clear_cache) {
-            // The dialog shows at once and stays up for a fixed delay, not until clearing
-            // finishes.
+            // The dialog shows at once and stays up until clearing finishes, but never for less
+            // than two seconds.
             Dialog loadingDialog = DialogUitl.createLoadingDialogWithMessage(mContext,getString(StringRes.setting_clear_cache_ing));
             loadingDialog.show();
 
@@ -263,19 +265,6 @@
                 CacheHelper.instance = new CacheHelper();
             }
             CacheHelper cacheHelper = CacheHelper.instance;
-
-            // the disk cache must not be cleared on the main thread
-            try {
-                // On the main thread the disk clear moves to a new thread running
-                // ClearDiskCacheTask; off it, Glide's clearDiskCache is called directly.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    new Thread(new ClearDiskCacheTask(cacheHelper)).start();
-                } else {
-                    Glide.get(CommonAppContext.instance).clearDiskCache();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // the memory cache can only be cleared on the main thread
             try {
@@ -288,24 +277,12 @@
                 e.printStackTrace();
             }
 
-            // Deletes the image_manager_disk_cache folder under the external cache directory,
-            // while getCacheSize measures the folder of that name under the internal cache
-            // directory.
-            cacheHelper.deleteFolder(CommonAppContext.instance.getExternalCacheDir() + "/image_manager_disk_cache", true);
-
-            File file = new File(AppSession.cacheFilePath);
-            // A missing or empty file is left alone; only a file with content is deleted, and the
-            // delete result is ignored.
-            if (file.exists() && file.length() > 0L) {
-                file.delete();
-            }
-
-            // The handler is created on demand on the calling thread and reused by later clicks.
-            // The dialog is dismissed 2000 ms after the click.
+            // The handler is created on demand on the calling thread and reused by later clicks. It
+            // must exist before the worker starts, since the worker reports back through it.
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(new DismissDialogTask(this,loadingDialog), 2000L);
+            clearDiskCaches(cacheHelper, loadingDialog);
         } else if (id == IdRes.btn_logout) {
             // Logout runs in this order: clear the session, reset notifications, reset the
             // first-upload flags, log out of IM, mark the user unloaded, then open login.
@@ -363,8 +340,66 @@
     }
 
     /**
-     * Lazily creates the CacheHelper singleton, measures the internal image_manager_disk_cache
-     * folder and formats the byte count. Any exception is printed and an empty string is returned.
+     * Clears everything getCacheSize counts on a worker thread, measures again and hands the
+     * result to finishClearCache on the handler's thread.
+     */
+    private void clearDiskCaches(final CacheHelper cacheHelper, final Dialog loadingDialog) {
+        // onDestroy nulls the field, so the worker keeps its own reference.
+        final Handler mainHandler = handler;
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each step has its own try, so a failure neither stops the next step nor leaves
+                // the dialog open.
+                try {
+                    Glide.get(CommonAppContext.instance).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    cacheHelper.deleteFolder(CommonAppContext.instance.getExternalCacheDir() + "/image_manager_disk_cache", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    File file = new File(AppSession.cacheFilePath);
+                    // A missing or empty file is left alone; the delete result is ignored.
+                    if (file.exists() && file.length() > 0L) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String size = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(loadingDialog, size, startedAt);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the new size and dismisses the dialog, at the earliest 2000 ms after the start. Does
+     * nothing once onDestroy has released the handler.
+     */
+    private void finishClearCache(Dialog loadingDialog, String size, long startedAt) {
+        if (handler == null) {
+            return;
+        }
+        cacheSizeText.setText(size);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        handler.postDelayed(new DismissDialogTask(this,loadingDialog), Math.max(0L, 2000L - elapsed));
+    }
+
+    /**
+     * Lazily creates the CacheHelper singleton, adds up the internal and external
+     * image_manager_disk_cache folders and the session cache file, and formats the byte count.
+     * Whatever is missing counts as zero. Any exception is printed and an empty string is returned.
      */
     public final String getCacheSize() {
         if (CacheHelper.instance == null) {
@@ -373,8 +408,12 @@
         CacheHelper cacheHelper = CacheHelper.instance;
         String size;
         try {
-            size = CacheHelper.formatSize(cacheHelper.getFolderSize(new File(CommonAppContext.instance.getCacheDir()
-                    + "/image_manager_disk_cache")));
+            File internalFolder = new File(CommonAppContext.instance.getCacheDir() + "/image_manager_disk_cache");
+            File externalFolder = new File(CommonAppContext.instance.getExternalCacheDir() + "/image_manager_disk_cache");
+            File file = new File(AppSession.cacheFilePath);
+            size = CacheHelper.formatSize((internalFolder.exists() ? cacheHelper.getFolderSize(internalFolder) : 0L)
+                    + (externalFolder.exists() ? cacheHelper.getFolderSize(externalFolder) : 0L)
+                    + (file.isFile() ? file.length() : 0L));
         } catch (Exception e) {
             e.printStackTrace();
             size = "";
